The by-eye test checks only one fixed data set, so r and the minimum MSE are never seen to move independently. It also leaves gaps around the controls. The regression line is switched on but never off by its checkbox. The MSEs of the lines that fill the list to eight go unread. Nothing shows that the plot accepts a line, or that Show r gives the new r, after New Data. Cover these cases, including a flatter data set whose r is lower but whose minimum MSE is the same, and keep every existing check.

The test builds its data inside its only case: 250 points with X at 40 or 60, Y at 45 or 55 to match, and 2 added or taken away. Everything worked out by hand about r and MSE rests on that one set. A frame that mixed up the slope's share of the spread with the scatter's share could still look right for a single pair of numbers, so I want a second pair that separates them.

The useful second set keeps the scatter of 2 and reduces the rise. With a rise of 10, y moves 5 either side of 50 along with x, and r is 5 / √29, about 0.93. With a rise of 4, y moves 2 either side, and r is 2 / √8, about 0.71. The scatter about the best line is untouched, so the minimum MSE must not change. That is the contrast this window teaches, and it is worth a test.

I could vary the scatter instead, but the signs are not quite balanced. The sign flips every two points, and 250 is not a multiple of four, so 126 points get the plus and 124 the minus. The true minimum is therefore 4 less 0.016 squared, or 3.999744, which the frame has to round to show 4. A larger scatter widens that gap and would make the expected text depend on how many decimals the frame prints. Varying the rise leaves the residuals exactly as they are, so the same rounding applies to both sets.

To get there, the setup moves into a method that takes the rise. It opens the frame, shows it, fills the arrays, and resets the labels and both counters by hand, just as the inline lines do. Y becomes 50 less half the rise, plus the rise for the odd points, plus or minus 2. For a rise of 10 that is 45 or 55 before the scatter, so the first point is still (40, 47) and the second (60, 57). The existing case therefore works on the same data as before.

For a rise of 4 the first two points are (40, 50) and (60, 54). A flat line drawn at 50 then leaves errors of 0 and 4 in size, in equal numbers, so its MSE is 16 / 2 = 8. I use the flat line here because its MSE has an exact value: both ends land on the same height, and the horizontal pixel positions do not affect the result. The sloped line carries pixel rounding and would need a looser tolerance.

Next is the limit on lines. After two lines the test repeats one drag nine times and checks that the count stops at eight. The count alone says nothing about the six entries that were accepted. Each of those drags covers the same pixels as the very first one, so entries 2 to 7 must all carry the MSE of entry 0. I compare them with entry 0 rather than repeating a number, since the claim is that equal lines get equal MSEs.

The regression line checkbox is driven in one direction only: it is set, a SELECTED event is sent, and the plot is asked whether the line is on. A handler that ignored the event's state and always turned the line on would pass. I want the opposite direction checked too, so the state change and its event go into a small method taking on or off, and the event carries DESELECTED when the box is cleared.

Order matters there. New Data is pressed right after the checkbox step, and the header promises that it hides the regression line. If I left the box cleared, that promise would be met trivially. So the sequence is on, off, then on again, with the plot asked each time, and New Data is still pressed while the line is showing.

The last gap concerns what happens after New Data. The comment there speaks of the list's counter returning to 0, but the setup resets two counters, one on the plot and one on the list canvas. Just before New Data the list is full. If only the list's counter were cleared, the plot would probably go on refusing drags while the count read 0, and the test would pass. One more drag, followed by a count of exactly 1, closes that.

For the same reason I press Show r once more at that point. The data is random, so there is no fixed text to expect, but the test already holds the plot's r formatted to two decimals for matching the labels. The field should read "r = " followed by that string. This assumes that the frame formats its field the way it formats the labels, which is probably so, since 0.93 and the label text are both two-decimal values. A stale 0.93 would then fail unless the new r happened to round to it.

The second case stays short: open with a rise of 4, read r, read the minimum MSE, and draw the flat line. It does not repeat the line limit or the checkbox, because those do not depend on the data. I keep it separate from the first case so that a failure says which set is wrong, and so that it starts from a fresh frame rather than from whatever the first set left behind.

All the frame work stays on the event thread, inside the same invokeAndWait pattern. The header comment describes what the test covers, so it gains the line drawn after New Data and the flatter set. No existing expectation is dropped or loosened: the count of 8, the regression line being on, and the choice matching r are all still asserted, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * known r and minimum MSE, presses Show r and Show Minimum MSE, drags lines on the plot and reads
  * their MSEs from the list canvas, and turns on the regression line. Last it checks that New Data
  * clears the lines, hides the regression line and relabels the five r choices 0.10 apart, one of
- * them equal to the plot's r.
+ * them equal to the plot's r, and that the plot takes lines again. A second case uses a flatter
+ * set with the same scatter, which lowers r and leaves the minimum MSE alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,32 @@
 			fr.dispose();
 	}
 
+	/**
+	 * Opens the frame on 250 fixed points: X 40 or 60, Y going up by rise with it, centred on 50,
+	 * plus or minus 2.
+	 */
+	void open(double rise) {
+		f = new scatterPlotRegFrame();
+		// Shown, as the start does: a drag draws its rubber band on the plot's own graphics.
+		f.show();
+		double[] x = new double[250], y = new double[250];
+		for (int i = 0; i < 250; i++) {
+			x[i] = 40 + 20 * (i % 2);
+			y[i] = 50 - rise / 2 + rise * (i % 2) + ((i / 2) % 2 == 0 ? 2 : -2);
+		}
+		// Setting the data directly skips newDataSet, so the labels and both line counters are
+		// reset here by hand, as newDataSet does.
+		f.plot1.setData(x, y);
+		f.setStatFields();
+		f.plot1.setCurrLine(0);
+		f.xCanvas1.setCurrLine(0);
+	}
+
+	void setRegLine(boolean on) {
+		f.checkbox1.setState(on);
+		f.checkbox1.dispatchEvent(new ItemEvent(f.checkbox1, ItemEvent.ITEM_STATE_CHANGED, "", on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	static void press(Button b) {
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
@@ -54,21 +81,7 @@
 	@Test
 	void linesByEyeAgainstTheRegressionLine() throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			f = new scatterPlotRegFrame();
-			// Shown, as the start does: a drag draws its rubber band on the plot's own graphics.
-			f.show();
-			// D250: X 40 or 60, Y 45 or 55 with it, plus or minus 2.
-			double[] x = new double[250], y = new double[250];
-			for (int i = 0; i < 250; i++) {
-				x[i] = 40 + 20 * (i % 2);
-				y[i] = 45 + 10 * (i % 2) + ((i / 2) % 2 == 0 ? 2 : -2);
-			}
-			// Setting the data directly skips newDataSet, so the labels and both line counters are
-			// reset here by hand, as newDataSet does.
-			f.plot1.setData(x, y);
-			f.setStatFields();
-			f.plot1.setCurrLine(0);
-			f.xCanvas1.setCurrLine(0);
+			open(10);
 
 			press(f.buttonShowr);
 			// x deviates ±10 and y ±5 with it, while the ±2 part does not follow x, so r = 5 / √29
@@ -90,9 +103,16 @@
 			for (int i = 0; i < 9; i++)
 				drag(40, 45, 60, 55);
 			assertEquals(8, f.xCanvas1.numLines);
+			// The six that were taken repeat the first line, so they have its MSE.
+			for (int i = 2; i < 8; i++)
+				assertEquals(f.xCanvas1.sse[0], f.xCanvas1.sse[i], 1e-9);
 
-			f.checkbox1.setState(true);
-			f.checkbox1.dispatchEvent(new ItemEvent(f.checkbox1, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
+			setRegLine(true);
+			assertTrue(f.plot1.getRegLine());
+			setRegLine(false);
+			assertFalse(f.plot1.getRegLine());
+			// On again, so that New Data has a line to hide.
+			setRegLine(true);
 			assertTrue(f.plot1.getRegLine());
 
 			press(f.button1);
@@ -111,6 +131,27 @@
 					assertEquals(0.10, Double.parseDouble(label) - Double.parseDouble(((Checkbox) f.mc[i - 1]).getLabel()), 1e-6);
 			}
 			assertTrue(at >= 0);
+
+			press(f.buttonShowr);
+			assertEquals("r = " + r, f.stats.getText());
+			// The plot was full before New Data; a new line shows that its own counter is reset too.
+			drag(40, 45, 60, 55);
+			assertEquals(1, f.xCanvas1.numLines);
+		});
+	}
+
+	@Test
+	void flatterSetLowersRButNotTheMinimumMSE() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			open(4);
+			press(f.buttonShowr);
+			// y now deviates only ±2 with x, beside the same ±2 scatter, so r = 2 / √8 ≈ 0.71.
+			assertEquals("r = 0.71", f.stats.getText());
+			press(f.buttonMSE);
+			assertEquals("Minimum MSE = 4", f.minMSE.getText());
+			// A flat line at 50 leaves errors of ±4 and 0 in equal numbers: 16 / 2 = 8.
+			drag(40, 50, 60, 50);
+			assertEquals(8.0, f.xCanvas1.sse[0], 1e-9);
 		});
 	}
 }
